The tyre/wheel filter screen is harder to read than its behaviour warrants. The button handler nests its branches several levels deep and writes out the same "store the type, then apply the filter" step twice. It also mixes three jobs: choosing the type, checking whether the search is worth saving, and clearing the filter. Around it sit overrides that only hand over to the base class, or fetch the window and ignore it. Simplify the class so each job is stated once and only meaningful overrides remain. Every button must keep doing exactly what it does today.

The core of this screen is onButtonChecked. When a button becomes checked, it works out a tyre type, asks whether the current search has anything else set, clears the filter with that answer and finally stores the new type and applies it. That is a short story, but the present code tells it inside one method, all within the isChecked block, with a second and third level of branching underneath. I have to hold several intermediate values in my head to follow it.

The type mapping is the first awkward part. The outer condition groups btnTyreAll with btnTyreWheel, and the inner one then separates them again, because only btnTyreWheel gets a constant. The else branch handles btnTyre and btnWheel. In the end there are three ids with a value, and everything else is null. Mentioning btnTyreAll in a condition has no effect on the result, since it ends up with the same null as an unmatched id.

The second part is the duplicated ending. In the saving case an anonymous Runnable calls setTypeTyre and then applyFilter. In the other case the same two calls follow clearFilter directly. If someone later adds a step to one of them, the other is easy to forget, and the two paths would drift apart. The finalTypeTyre copy exists only because typeTyre is reassigned during the mapping and so cannot be captured.

The third part is the temporary clearing of the type. The code remembers the old type, sets null, asks isDefault, and puts the old type back before clearFilter runs. This is correct and the order matters, but it is a self-contained question sitting between unrelated steps. Given its own method, with the reason beside it, the handler only has to read the answer.

I therefore want three pieces: a small lookup from button id to type, a small check that answers whether anything besides the type is set, and a handler that uses both. An early return for the unchecked callback takes one level of nesting off everything else. Once the lookup returns its value, typeTyre is assigned once, so a lambda can capture it and the extra copy is no longer needed.

For the lookup I prefer plain if statements with returns over a switch. The present code compares R.id values with ==, and depending on the build setup those ids may not be compile-time constants, in which case a switch would not compile. A map from id to type would also work, but for three entries it adds state and boxing without making anything clearer.

The two endings cannot simply become one call. With something to save, clearFilter receives the callback and the new type is applied only when that callback runs. With nothing to save, clearFilter receives null and the type is applied at once. Always passing the callback would be shorter, but clearFilter may well ignore it when nothing is saved, and its contract would need checking first. So I keep both branches and share only the Runnable: one branch hands it over, the other runs it itself after clearFilter returns.

Take btnWheel on a search where only a type is set, say TYRETYPE_TYRE. Today the mapping gives TYRETYPE_WHEEL, the type is briefly null, isDefault is true, shouldSaveSearch is false, and the old type is restored. Then clearFilter(false, null) runs, the wheel type is stored and applyFilter is called. With the new shape the lookup returns TYRETYPE_WHEEL, the check returns false after restoring TYRETYPE_TYRE, and the same three calls follow in the same order.

Now take btnTyreAll on a search that also has some other parameter set. Today typeTyre stays null, isDefault is false, and clearFilter(true, callback) runs, with the callback later storing null and applying. In the new shape the lookup falls through its three comparisons to null, the check returns true, and clearFilter receives true with a Runnable that does the same two things. In both forms nothing is stored or applied by the handler itself before that callback runs.

One small ordering shift is worth naming. The shouldSaveSearch message is logged today before the old type is put back, and it will be logged just after. The text and the value are the same, because the value is computed while the type is null in either case. The restoration still comes before clearFilter, which is the order that counts. I do not wrap the check in try/finally, because the present code has no such protection and adding it would be a different change.

The rest of the noise is in the overrides. getActionBarTitle, onCreateView, initViews and onStart only call their super versions, so without them the inherited method runs with the same arguments and result. onResume and onPause also call getActivity().getWindow() and throw the result away. A fragment is attached to its activity in both callbacks, so that call neither fails nor achieves anything there. onStart additionally carries a RequiresApi annotation for Android N although its body needs nothing from that level, which is misleading to a reader.

I keep setViewValues even though its body is empty. It does not call super, so dropping it could bring inherited behaviour back, or break compilation if the base class declares it abstract. An empty override is not the same as a pass-through one, and I only want to touch the latter. In onCreate, the arguments local is read from getArguments and never used, so it goes too. The listener built under the SDK check stays exactly as it is.

Once onCreateView and initViews are gone, the View type has no remaining use in the class, so its import goes with them. The new methods are private, and the names other code may call, onButtonChecked above all, keep their signatures. Any subclass calling super on one of the dropped overrides still resolves to the base class version.

A test should pin down the mapping for btnTyreAll, btnTyreWheel, btnTyre, btnWheel and one unknown id, and that an unchecked callback touches nothing. It should also check that the parameters hold the old type at the moment clearFilter is called. For the two paths it should check that the new type is stored only from the callback when something else is set, and right after clearFilter when nothing is. These all describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.FrameMetrics;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,12 +48,6 @@
 
     public FilterTyreWheelFragmentNew1() {}
 
-    @Nullable
-    @Override
-    protected CharSequence getActionBarTitle() {
-        return super.getActionBarTitle();
-    }
-
     @Override
     protected boolean shouldAsyncCreateViewBinding() {
         return true;
@@ -68,7 +61,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
         // The SDK check guards the lambda, since FrameMetrics and its listener interface are
         // unavailable below Android N.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,94 +77,39 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     protected void setViewValues(Bundle savedInstanceState) {
-    }
-
-    @Override
-    protected void initViews(@NonNull View view) {
-        super.initViews(view);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        getActivity().getWindow();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        getActivity().getWindow();
     }
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, @IdRes int checkedId, boolean isChecked) {
         // Only the checked callback does anything; the callback for a button becoming unchecked is
         // ignored.
-        if (isChecked) {
-            // btnTyreAll and any id not matched below leave typeTyre null (no type restriction);
-            // btnTyreWheel, btnTyre and btnWheel map to their TYRETYPE constants.
-            Integer typeTyre = null;
-            if (checkedId == R.id.btnTyreAll || checkedId == R.id.btnTyreWheel) {
-                if (checkedId == R.id.btnTyreWheel) {
-                    typeTyre = Constants.TYRETYPE_TYREWHEEL;
-                }
-            } else {
-                if (checkedId == R.id.btnTyre) {
-                    typeTyre = Constants.TYRETYPE_TYRE;
-                } else if (checkedId == R.id.btnWheel) {
-                    typeTyre = Constants.TYRETYPE_WHEEL;
-                }
-            }
-            // The parameters come from the activity-level view model for the current search mode,
-            // so the same object is read, changed and later used by applyFilter.
-            JrApiParams apiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
+        if (!isChecked) {
+            return;
+        }
 
-            // An effectively final copy is needed so the anonymous Runnable can capture the chosen
-            // type, since typeTyre is reassigned above.
-            Integer finalTypeTyre = typeTyre;
+        Integer typeTyre = getTypeTyreForButton(checkedId);
+        // The parameters come from the activity-level view model for the current search mode,
+        // so the same object is read, changed and later used by applyFilter.
+        JrApiParams apiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
 
-            // The type is cleared for a moment so isDefault judges only the other parameters; for
-            // example, a search with only a type set gives isDefault true and shouldSaveSearch
-            // false.
-            Integer oldTypeTyre = apiParams.getTypeTyre();
-            apiParams.setTypeTyre(null);
+        // The search is worth saving only if something besides the tyre type is set
+        boolean shouldSaveSearch = hasParamsBesidesTypeTyre(apiParams);
+        DLog.d(LOG_TAG, "shouldSaveSearch " + shouldSaveSearch);
 
-            // The search is worth saving only if something besides the tyre type is set
-            boolean shouldSaveSearch = !apiParams.isDefault();
-            DLog.d(LOG_TAG, "shouldSaveSearch " + shouldSaveSearch);
+        Runnable applyTypeTyre = () -> {
+            apiParams.setTypeTyre(typeTyre);
+            applyFilter();
+        };
 
-            // The old type is put back before clearFilter runs, so clearFilter sees the search
-            // exactly as the user left it.
-            apiParams.setTypeTyre(oldTypeTyre);
-
-            // When saving, the new type is set and the filter applied only inside the callback
-            // passed to clearFilter; otherwise clearFilter gets no callback and the type is
-            // applied at once.
-            if (shouldSaveSearch) {
-                clearFilter(shouldSaveSearch, new Runnable() {
-                    @Override
-                    public void run() {
-                        apiParams.setTypeTyre(finalTypeTyre);
-                        applyFilter();
-                    }
-                });
-            } else {
-                clearFilter(shouldSaveSearch, null);
-                apiParams.setTypeTyre(finalTypeTyre);
-                applyFilter();
-            }
+        // When saving, the new type is set and the filter applied only inside the callback
+        // passed to clearFilter; otherwise clearFilter gets no callback and the type is
+        // applied at once.
+        if (shouldSaveSearch) {
+            clearFilter(shouldSaveSearch, applyTypeTyre);
+        } else {
+            clearFilter(shouldSaveSearch, null);
+            applyTypeTyre.run();
         }
     }
 
@@ -212,4 +149,36 @@
     protected boolean shouldShowBottomNavigationView() {
         return false;
     }
+
+    /**
+     * Maps a toggle button to its TYRETYPE constant. btnTyreAll and any id not matched below give
+     * null (no type restriction).
+     */
+    @Nullable
+    private Integer getTypeTyreForButton(@IdRes int checkedId) {
+        if (checkedId == R.id.btnTyreWheel) {
+            return Constants.TYRETYPE_TYREWHEEL;
+        }
+        if (checkedId == R.id.btnTyre) {
+            return Constants.TYRETYPE_TYRE;
+        }
+        if (checkedId == R.id.btnWheel) {
+            return Constants.TYRETYPE_WHEEL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether anything other than the tyre type is set; a search with only a type set gives
+     * false.
+     */
+    private boolean hasParamsBesidesTypeTyre(@NonNull JrApiParams apiParams) {
+        // The type is cleared for a moment so isDefault judges only the other parameters, and is
+        // put back before returning, so the caller sees the search exactly as the user left it.
+        Integer oldTypeTyre = apiParams.getTypeTyre();
+        apiParams.setTypeTyre(null);
+        boolean hasOtherParams = !apiParams.isDefault();
+        apiParams.setTypeTyre(oldTypeTyre);
+        return hasOtherParams;
+    }
 }
